The rating dialog only reacts to whole-star ratings. If the bar holds a half-star value such as 3.5 or 0.5, the dialog falls back to the neutral icon and the opening "do you like the app" question, as if nothing were selected. A half-star choice should instead show the message for the nearest whole star, so the dialog always reflects the rating the user actually picked.

The listener reads the rating from the dialog's own bar and turns it into text with String.valueOf, then switches on that text. The cases are "1.0" through "5.0", so only exact whole-star floats match. A bar with half-star steps can hold 0.5, 1.5 and so on, and each of those becomes text like "3.5", which matches no case. The default branch then shows ic_rating_0 with Do_you_like_the_app and Let_us_know_experience. That text only fits an empty bar, yet the user has chosen something. The comments already admit this: the default is described as reached "for 0.0 and for any half-star rating".

The fix is to round the bar's value to the nearest whole star before turning it into text. Math.round on a float rounds half up, and converting the result back to float keeps the "4.0" form the case labels expect. I could rewrite the switch to use an int with case 1 through case 5. That is arguably cleaner, but it means touching every case label and the header for no change in behaviour. Keeping the string form leaves the five branches and their resource choices untouched. I put the rounding in a small private static helper next to onRatingChanged so the rule is named and documented in one place. The callback's rating argument stays unused, because the class comment says the value comes from the bar.

For example, with the bar at 3.5 the present lines produce "3.5", which hits the default and shows the neutral icon and opening question. With rounding, Math.round(3.5f) is 4, the text is "4.0", and the dialog shows ic_rating_4, We_like_you_too and rate_thanks. At 0.5 the present lines also reach the default. Rounded, it becomes "1.0" and shows ic_rating_1 with Oh_no and the feedback request. Anything below 0.5, including a cleared bar at 0.0, rounds to 0 and produces "0.0", so the default still covers the empty state as before.

Rounding half up means 2.5 picks the three-star thanks and 4.5 picks five stars, which matches the star the user's finger is nearest to. If the bar is ever configured with more than five stars, a value such as 5.5 rounds to "6.0" and still lands in the default. The comment on the default branch has to say this, because it currently claims half-star ratings end up there. The class header comment also states that only whole-star values match a case, and that becomes false, so I reword it to describe the rounding.

A test should set the bar to 0.4, 0.5, 2.5, 3.5 and 4.5 and check the icon and title for each. 0.4 should give the neutral state, 0.5 one star, 2.5 three stars, 3.5 four and 4.5 five. It should also confirm that 1.0 through 5.0 and 0.0 behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Updates the rating dialog's icon, title and body text whenever its rating bar changes. The
- * rating is taken from the dialog's bar, not from the callback argument, and is turned into its
- * string form, so only whole-star values from 1.0 to 5.0 match a case. One and two stars ask for
+ * rating is taken from the dialog's bar, not from the callback argument, is rounded to the nearest
+ * whole star and is then turned into its string form, so a half-star value such as 3.5 shows the
+ * message for the star above it and only a rating below 0.5 shows the opening question. One and
+ * two stars ask for
  * feedback with an "oh no" title, three thanks the user while still asking for feedback, and four
  * or five show a "we like you too" title with thanks. The button label is the same in every
  * branch.
@@ -19,14 +21,20 @@
     this.dialog = dialog;
   }
 
+  // Rounds a rating to the nearest whole star, half up, and returns it in Float.toString form, so
+  // 3.5 gives "4.0", 0.5 gives "1.0" and anything below 0.5 gives "0.0".
+  private static String wholeStarText(float rating) {
+    return String.valueOf((float) Math.round(rating));
+  }
+
   @Override
   public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
     RatingDialog dialog = this.dialog;
 
-    // Float.toString gives "4.0" for four stars; a half-star value such as 3.5 becomes "3.5",
-    // matches no case and falls to the default.
-    String ratingText = String.valueOf(dialog.ratingBar.getRating());
+    // Rounding first means a half-star value picks the branch for the nearest whole star instead
+    // of falling back to the opening question.
+    String ratingText = wholeStarText(dialog.ratingBar.getRating());
     switch (ratingText) {
       case "1.0":
         dialog.rateButton.setText(dialog.context.getResources().getString(R.string.Rate));
@@ -58,8 +66,9 @@
         dialog.titleView.setText(dialog.context.getResources().getString(R.string.We_like_you_too));
         dialog.contentView.setText(dialog.context.getResources().getString(R.string.rate_thanks));
         break;
-      // Reached for 0.0 and for any half-star rating; it restores the neutral icon and the opening
-      // question, for example when the user clears all the stars.
+      // Reached when the rating rounds to zero stars, or to more than five if the bar allows it;
+      // it restores the neutral icon and the opening question, for example when the user clears
+      // all the stars.
       default:
         dialog.rateButton.setText(dialog.context.getResources().getString(R.string.Rate));
         dialog.iconView.setImageResource(R.drawable.ic_rating_0);
